The location tabs get no real headers from this adapter. Titles handed to it are stored and never used, so the pager reports no page titles. The TabLayout it is given is never used either, because the tab-configuring code has no caller. That code also maps the first two header layouts the wrong way round: the current-location header sits over the select-location page. Each tab should show the title and custom header of the page beneath it, both when titles or the TabLayout are supplied and whenever the tab setup code asks for the tabs to be refreshed.

Today the adapter builds four pages in getItem: the select-location fragment at position 0, the current-location tree list at 1, all trees at 2 and game parks at 3. It also keeps two pieces of tab state. There is a titles array, filled by setTitles, and a TabLayout, filled by setTabLayout. The class comment says these are stored for use by the tab setup code. Nothing in the adapter reads titles, though, and getPageTitle is not overridden, so the pager falls back to the base PagerAdapter behaviour and reports null for every page. The TabLayout reference is only touched inside the private configureTab. That method has no caller in the adapter, and because it is private nothing outside can reach it. The net effect is that both setters store data that goes nowhere.

configureTab has a second problem, separate from being unreachable. Its switch gives position 0 the tab_current_location layout and position 1 the tab_select_location layout. In getItem, though, position 0 builds SelectLocationFragment and position 1 is the current-location list, the case that sets CURRENT_LOCATION on the container before building its fragment. If the method were ever wired up as written, the first two headers would sit over the wrong pages. Positions 2 and 3 line up: tab_kruger_trees with AllTreesFragment and tab_other_reserves with GameParksFragment. So the real gap is that the tab headers are never set up at all, and the one place that tries to set them up has the first two swapped.

I want the adapter to be the single source of what each tab looks like, indexed the same way as getItem. I will put the four header layouts in a static array, TAB_VIEWS, next to the other fields. The select-location layout comes first and the current-location layout second. I will also annotate each case in getItem with the header it gets, so anyone reordering the pages sees that the array must follow. I considered keeping the switch in configureTab and just swapping its first two cases. But an array indexed by position makes the correspondence with getItem explicit, and it turns the per-tab code into one path instead of four copies of the same call. pageCount stays 4 and the array has four entries, so the two agree.

For titles, I will override getPageTitle. It returns titles[position] when titles is set and the position lies inside it, and null otherwise. That keeps today's answer in every case where no titles were supplied, which matters because LocationTabsFragment only constructs the adapter and calls setTabLayout. As far as I know it never calls setTitles. It also means a TabLayout wired to the pager with setupWithViewPager will probably pick the titles up on its own, since that path reads getPageTitle when it creates tabs.

For the custom header views, configureTab becomes a helper that handles one tab. It looks up the tab at the position, sets TAB_VIEWS[position] as its custom view, and sets the page title as the tab text when there is one. A new public configureTabs walks the tabs and calls it for each. The loop runs over the smaller of the TabLayout's tab count and pageCount. That way a TabLayout with fewer tabs than pages configures only what exists, and it can never index past the end of TAB_VIEWS. If no TabLayout has been set, configureTabs returns at once. That replaces the old approach, where a null TabLayout threw inside the try and was swallowed as a warning.

I am keeping the per-tab try and catch with the same Log.w tag and message. A single failing tab then still only logs, and the other tabs still get configured. The comment inside the method currently says a null TabLayout throws there. That stops being true once configureTabs checks for null first, so I will reword it to cover a missing tab only.

The remaining question is when configureTabs runs. setTabLayout will call it right after storing the layout. If the tabs already exist, they get their headers immediately. If they do not exist yet, the tab count is zero and the call does nothing. setTitles will call it too, so titles supplied after the TabLayout reach the existing tabs without a separate step. I am deliberately not hooking a data set observer to reapply the views. When the pager's adapter changes or notifyDataSetChanged fires, TabLayout probably rebuilds its tabs through its own observer. The order of that observer against one registered here is not something I want the tab headers to depend on. Instead, configureTabs is public and documented as the call to make after the TabLayout has built or rebuilt its tabs from the pager. The tab setup code in LocationTabsFragment can call it once after wiring the pager, and that still has to be added there.

Here is one example with titles {"Select", "Nearby", "All", "Parks"}. Today getPageTitle(1) gives null. After the change it gives "Nearby", and getPageTitle(4) and getPageTitle(-1) still give null. A second example is a TabLayout that already holds four tabs when setTabLayout is called. Today nothing happens to those tabs. After the change, tab 0 gets tab_select_location and tab 1 gets tab_current_location, each with its title text if titles are set. Tabs 2 and 3 get the all-trees and game-parks headers. If that TabLayout held only two tabs, only tabs 0 and 1 would be touched.

Calling tab.setText after setCustomView is intentional. TabLayout puts the tab text into a custom view that has the standard text1 view and otherwise keeps it as the tab's label. Either way the title reaches the user or at least accessibility, and the header layout still controls how the tab looks. When there is no title, I leave the tab's existing text alone rather than clearing it. That avoids wiping a label the TabLayout may have taken from elsewhere.

The cost of these calls is small. Re-running configureTabs re-inflates four small header layouts. That happens only when a setter is called or the tab setup code asks for it, never from getItem or on every page change.

Nothing about page creation changes. getItem, getCount, getItemPosition and instantiateItem behave exactly as before. The container's location type is still set in case 1 before the list fragment is built, and the comment lines already in getItem stay as they are, with the header notes sitting above them. Both constructors are unchanged, and the two calls LocationTabsFragment makes still compile and do what they did. The only difference it can notice is that its tabs now get headers when it passes a TabLayout that already has tabs. The class comment at the top currently describes titles and the TabLayout as merely stored, so I will rewrite that sentence to say what the adapter now does with them.

A test should pin down getPageTitle at the edges: titles unset, a position inside the array, a position past its end, and a negative position. It should check that configureTabs with no TabLayout set throws nothing and does nothing. It should also check that with a TabLayout of four tabs, tab 0 ends up with the select-location header and tab 1 with the current-location header. A further case should give the TabLayout fewer tabs than pages and confirm that only the existing tabs are configured and nothing is logged.

@@ -2,8 +2,8 @@
  * Supplies four fixed location tabs to a ViewPager and builds a new fragment whenever the pager
  * asks for a position. Selecting the second page first sets the app container's location type to
  * the current location, then creates its fragment. The latest fragment returned is kept in
- * currentFragment. The titles and TabLayout are stored through setters for use by the tab setup
- * code.
+ * currentFragment. Titles set through setTitles are reported as page titles, and once a
+ * TabLayout is set each of its tabs gets the custom header view and title of its page.
  */
 package za.co.dravidex.thetreeapp.adapters;
 
@@ -29,6 +29,16 @@
 {
 	private TabLayout tabLayout;
 	private String[] titles;
+	/**
+	 * Custom header layout for each page, indexed like the cases in getItem: the select-location
+	 * page first, then the current-location list, the all-trees page and the game parks page.
+	 */
+	private static final int[] TAB_VIEWS = {
+		R.layout.tab_select_location,
+		R.layout.tab_current_location,
+		R.layout.tab_kruger_trees,
+		R.layout.tab_other_reserves
+	};
 	
 	private Bundle args;
 	/**
@@ -73,18 +83,22 @@
 		try{			
 			switch (position) {
 				case 0:
+					// Header: TAB_VIEWS[0], tab_select_location.
 					currentFragment = new SelectLocationFragment(false);
 					break;
 				case 1:
+					// Header: TAB_VIEWS[1], tab_current_location.
 					// Writes shared container state before the fragment exists, so that fragment
 					// is built after the location type has been changed.
 					BaseApp.getContainer().setLocationType(LocationType.CURRENT_LOCATION,true);
 					currentFragment = new LocationTreeListFragment();
 					break;
 				case 2:
+					// Header: TAB_VIEWS[2], tab_kruger_trees.
 					currentFragment = new AllTreesFragment();
 					break;
 				case 3:
+					// Header: TAB_VIEWS[3], tab_other_reserves.
 					currentFragment = new GameParksFragment(false);
 					break;
 				default:
@@ -101,33 +115,57 @@
 		return currentFragment;
 	}
 	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles come from setTitles; without them, or for a position they do not cover, the
+		// pager gets no title, as before.
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+	
+	/**
+	 * Stores the tab titles, indexed like the pages, and applies them to the tabs already on the
+	 * TabLayout, if one has been set.
+	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		configureTabs();
 	}
 	
+	/**
+	 * Stores the TabLayout and gives any tabs it already holds their header views and titles.
+	 */
 	public void setTabLayout(TabLayout tluk) {
 		tabLayout = tluk;
+		configureTabs();
+	}
+	
+	/**
+	 * Gives every tab on the TabLayout the custom header view of its page and, when titles are
+	 * set, its title. Call it again after the TabLayout builds or rebuilds its tabs from the
+	 * pager, since a rebuild drops the custom views. Does nothing until a TabLayout is set.
+	 */
+	public void configureTabs() {
+		if (tabLayout == null) {
+			return;
+		}
+		int tabCount = Math.min(tabLayout.getTabCount(), pageCount);
+		for (int position = 0; position < tabCount; position++) {
+			configureTab(position);
+		}
 	}
 	
 	private void configureTab(int position){
-		// A null TabLayout or a missing tab throws here. It is caught and only logged as a
-		// warning.
+		// A missing tab throws here. It is caught and only logged as a warning, so one bad tab
+		// does not stop the others from being set up.
 		try {
-			switch (position) {
-				case 0:tabLayout.getTabAt(0)
-								.setCustomView(R.layout.tab_current_location);
-					break;
-				case 1:tabLayout.getTabAt(1)
-								.setCustomView(R.layout.tab_select_location);
-					break;
-				case 2:tabLayout.getTabAt(2)
-								.setCustomView(R.layout.tab_kruger_trees);
-					break;
-				case 3:tabLayout.getTabAt(3)
-								.setCustomView(R.layout.tab_other_reserves);
-					break;
-			default:
-				break;
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			tab.setCustomView(TAB_VIEWS[position]);
+			CharSequence title = getPageTitle(position);
+			if (title != null) {
+				tab.setText(title);
 			}
 		} catch (Exception e) {
 			Log.w("Adapter", "little exception, not end of world" + e);
